While the client is in one of its own cooldowns it refuses work with a fixed sentence. A busy service always promises a retry every 60 seconds, and a refused one only says it will recover by itself, even though the client knows exactly when the cooldown ends. Users cannot tell a short pause from one of several minutes.

When a cooldown is the cause, both messages should say roughly how long is left, never understating it, and callers should be able to read the remaining time from the error. Where no cooldown length is known, today's texts stay.

The information I need already exists and is thrown away just before it would be useful. isCircuitBreakerOpen reads circuitBreakerOpenUntil, compares it with the current time and reduces the result to a Boolean. performJob does the same with authRejectedUntil in an inline block. Both then throw an error built with no arguments, so by the time userFacingMessage picks a text, the deadline is gone. The busy text says "will retry every 60 seconds" and the refused text says "it will recover by itself", whatever the deadline was.

The smallest honest way to fix this is to let the two checks return the remaining Duration instead of a yes or no, with null standing for "not blocked". The comparison stays Instant.now() before the deadline, and an expired deadline is still cleared on the first check that notices it, so when work is refused does not shift. I take the current time once per check and use it for both the comparison and the subtraction; two separate clock readings could otherwise yield a zero or negative remainder for a call that was judged blocked.

The alternative is a public query on the client that reports the cooldown, which callers would consult after catching the error. I prefer not to do that. The answer could change between the throw and the query, because another caller may succeed or fail in the meantime, and every caller that shows the message would have to combine two sources. Putting the value on the error ties it to the refusal it explains. It is a snapshot taken when the error is made, so an error that is kept on screen does not count down.

ProxyBusy and AuthRejected therefore get an optional retryAfter that defaults to null. The default matters: existing constructions without arguments must keep compiling, and type checks such as the one in RenamerCoordinator, which only asks whether an error is an OpenAIError, see no difference. isServiceUnavailable also decides by type, so a ProxyBusy with a wait on it is classed exactly like one without. An instance without a wait keeps its present sentence word for word, which is the right result whenever the service itself is the source of the answer and no cooldown length is known.

The 403 branch in submitJob deserves the same treatment. It sets the 300-second auth block and immediately throws AuthRejected, so the very first refused call knows its wait as well as the ones that follow. If I left it alone, the first failure would read "it will recover by itself" and the next one would name a time, which is a confusing pair for a single event. Passing the same AUTH_REJECTED_COOLDOWN to the error keeps the two consistent.

For the wording I round up to whole minutes. Seconds would look precise and go stale at once, and rounding down would promise a retry before the client allows one. Anything up to a full minute becomes "about a minute", which also covers a remainder under one millisecond, where the integer arithmetic gives zero. The phrase "will try again" follows the automatic retry that the present busy text already promises; that retry probably lives in the coordinator, and it is worth checking that it also covers the refused case.

Take a breaker deadline 70 seconds ahead. Today the message is "Renaming service is busy — will retry every 60 seconds". With the wait carried along it is "Renaming service is busy — will try again in about 2 minutes", since 70,000 plus 59,999 milliseconds divided by 60,000 gives 2. After a fresh 403 the text is now "Renaming service is refusing requests for now — it will recover by itself"; it becomes "Renaming service is refusing requests for now — will try again in about 5 minutes", because exactly 300 seconds rounds to 5 and not 6.

Tests can build the errors directly and pin the message at 60 seconds, 61 seconds and 300 seconds, plus the unchanged texts when no wait is given. One more test should go through the client: after a 403 from a fake transport, a second call must throw AuthRejected without another submission, with a retryAfter above zero and no greater than 300 seconds. I would also check whether anything outside compares the two old sentences literally, as such a comparison would stop matching during a cooldown.

@@ -65,14 +65,16 @@
     // AuthRejected without contacting the server; guarded by circuitBreakerLock.
     private var authRejectedUntil: Instant? = null
 
+    // Returns what is left of the breaker's cooldown, or null when it is closed.
     // Expired deadlines are cleared lazily here, so the breaker closes on the first check after
     // the cooldown rather than on a timer.
-    private fun isCircuitBreakerOpen(): Boolean = synchronized(circuitBreakerLock) {
-        val until = circuitBreakerOpenUntil ?: return false
-        if (Instant.now().isBefore(until)) true
+    private fun circuitBreakerRemaining(): Duration? = synchronized(circuitBreakerLock) {
+        val until = circuitBreakerOpenUntil ?: return null
+        val now = Instant.now()
+        if (now.isBefore(until)) Duration.between(now, until)
         else {
             circuitBreakerOpenUntil = null
-            false
+            null
         }
     }
 
@@ -316,19 +318,21 @@
     ): JobContent {
         // The breaker and auth checks come before the semaphore, so rejected calls never wait for
         // a permit.
-        if (isCircuitBreakerOpen()) throw OpenAIError.ProxyBusy()
-
-        // Same lazy-expiry pattern as isCircuitBreakerOpen, applied to the auth cooldown under the
-        // same lock.
-        val authBlocked = synchronized(circuitBreakerLock) {
-            val until = authRejectedUntil ?: return@synchronized false
-            if (Instant.now().isBefore(until)) true
+        val breakerRemaining = circuitBreakerRemaining()
+        if (breakerRemaining != null) throw OpenAIError.ProxyBusy(breakerRemaining)
+
+        // Same lazy-expiry pattern as circuitBreakerRemaining, applied to the auth cooldown under
+        // the same lock.
+        val authRemaining: Duration? = synchronized(circuitBreakerLock) {
+            val until = authRejectedUntil ?: return@synchronized null
+            val now = Instant.now()
+            if (now.isBefore(until)) Duration.between(now, until)
             else {
                 authRejectedUntil = null
-                false
-            }
-        }
-        if (authBlocked) throw OpenAIError.AuthRejected()
+                null
+            }
+        }
+        if (authRemaining != null) throw OpenAIError.AuthRejected(authRemaining)
 
         semaphore.withPermit {
             try {
@@ -447,12 +451,12 @@
 
                 if (response.status == HTTP_FORBIDDEN) {
                     AppLogger.error("AI service access denied, cooldown active", "AI.15")
-                    // Sets the 300-second auth block that performJob checks; the catch below
-                    // rethrows AuthRejected without retry.
+                    // Sets the 300-second auth block that performJob checks and puts the same wait
+                    // on the error; the catch below rethrows AuthRejected without retry.
                     synchronized(circuitBreakerLock) {
                         authRejectedUntil = Instant.now().plus(seconds(AUTH_REJECTED_COOLDOWN))
                     }
-                    throw OpenAIError.AuthRejected()
+                    throw OpenAIError.AuthRejected(seconds(AUTH_REJECTED_COOLDOWN))
                 }
                 // Gateway errors back off and retry. On the last attempt ProxyBusy is thrown,
                 // which isServiceUnavailable counts toward the breaker.
@@ -641,9 +645,11 @@
     // counts toward the circuit breaker.
     sealed class OpenAIError : Exception() {
         class RequestFailed(val messageText: String, val status: Int? = null) : OpenAIError()
-        class AuthRejected : OpenAIError()
+        // `retryAfter` is what was left of the client's own cooldown when the error was made, or
+        // null when no cooldown length is known.
+        class AuthRejected(val retryAfter: Duration? = null) : OpenAIError()
         class DecodingFailed(val messageText: String) : OpenAIError()
-        class ProxyBusy : OpenAIError()
+        class ProxyBusy(val retryAfter: Duration? = null) : OpenAIError()
         class RateLimitExceeded : OpenAIError()
         class TooManyActiveJobs : OpenAIError()
         // HTTP 429 with "Daily job limit reached"; `messageText` carries the response body.
@@ -669,10 +675,18 @@
                 else -> false
             }
 
+        // Rounded up to whole minutes, so the text never promises a retry too early.
+        private fun waitText(remaining: Duration): String {
+            val minutes = (remaining.toMillis() + 59_999) / 60_000
+            return if (minutes <= 1) "about a minute" else "about $minutes minutes"
+        }
+
         val userFacingMessage: String
             get() = when (this) {
                 is RequestFailed -> "Renaming service temporarily unavailable — will retry every 60 seconds"
-                is AuthRejected -> "Renaming service is refusing requests for now — it will recover by itself"
+                is AuthRejected ->
+                    retryAfter?.let { "Renaming service is refusing requests for now — will try again in ${waitText(it)}" }
+                        ?: "Renaming service is refusing requests for now — it will recover by itself"
                 is DecodingFailed -> if ("Re-Match" in messageText || "Manual Match" in messageText) {
                     // DecodingFailed text is shown as is only when it already points the user to
                     // Re-Match or Manual Match; otherwise a generic hint replaces it.
@@ -680,7 +694,9 @@
                 } else {
                     "Unexpected response from renaming service — try Re-Match or Manual Match"
                 }
-                is ProxyBusy -> "Renaming service is busy — will retry every 60 seconds"
+                is ProxyBusy ->
+                    retryAfter?.let { "Renaming service is busy — will try again in ${waitText(it)}" }
+                        ?: "Renaming service is busy — will retry every 60 seconds"
                 is RateLimitExceeded -> "Too many requests — please wait a moment"
                 is TooManyActiveJobs -> "Processing queue is full — waiting for space"
                 is DailyLimitReached -> "You've hit the daily processing limit — it resets at midnight UTC. Queued files will process automatically."
